captureViewWithLimits and captureView take a maxSize byte limit (10 MiB by default), but nothing in the capture code ever looks at it. A long ScrollView can still be handed to the snapshot screens as a bitmap of tens of megabytes. RecyclerView and WebView captures have no limit of any kind. Every capture path should honour maxSize by shrinking the delivered bitmap, keeping its aspect ratio, until its pixel data fits. When a WebView picture is too big to allocate at all, the capture should report the existing "图片太大,操作失败" failure instead of crashing.

The public entry point advertises two limits. The captureView comment says "at most 18000 px tall and 10 MiB", and it forwards `10 * 1024 * 1024` as maxSize. Inside captureViewWithLimits, though, maxSize is only received and never passed on. The ListView and ScrollView helpers get maxHeight. The RecyclerView helper gets nothing, and captureWebView gets only the context, view and callback. The byte limit is dead, and the promise in the comment is only half kept.

That matters because the height cap alone does not bound memory. The ScrollView path can return a cropped RGB_565 bitmap up to maxHeight rows tall at full width. The ListView path builds an ARGB_8888 bitmap up to maxHeight rows at a scaled width. Take a typical 1080-wide screen and a 15000 px tall scroll content with no margins. captureScrollView returns a 1080 x 15000 RGB_565 bitmap of 32,400,000 bytes, about three times the 10 MiB the caller asked for. The snapshot activity and the share fragment both capture a scroll view through captureView with that default and then save the result. They get that full-size bitmap today.

The fix belongs where the bitmap is handed over. For the three synchronous paths, captureViewWithLimits already funnels everything through one `viewBmp` variable before choosing between onCaptured and onCaptureFailed. I add a private helper that takes a bitmap and maxSize. If the pixel data is already within the limit, or maxSize is not positive, it returns the bitmap untouched. Otherwise it scales both sides by sqrt(maxSize / byteCount) and returns the smaller copy.

Scaling both axes by the same factor keeps the aspect ratio, and the area shrinks by exactly the ratio. Flooring the new width and height keeps the result at or under the budget. I considered shrinking only the height, like the maxHeight logic does, but that distorts the image. The ListView and ScrollView code already scale uniformly when they hit maxHeight, so uniform scaling matches the file.

For the helper's size measure I use getRowBytes times getHeight. It counts what the bitmap actually holds for either config and is available on every API level this code targets. The source is recycled once the scaled copy exists. That matches the ownership rule in the header: the caller owns what onCaptured receives, and the oversized intermediate would otherwise leak until GC. If createScaledBitmap throws OutOfMemoryError, the helper recycles the source and returns null. The existing null branch then reports "生成失败". A null input is passed straight through, so I can call the helper unconditionally before the existing `if (viewBmp != null)` check. The failure message for an unsupported view type stays as it is.

Running the earlier ScrollView example through the new lines: 32,400,000 bytes against 10,485,760 gives a scale of about 0.5689. The width becomes 614 and the height 8533, for 614 × 8533 × 2 = 10,478,524 bytes, just under the limit. A small scroll view of, say, 1080 x 3000 is 6,480,000 bytes, so it is returned as the same object, unchanged.

The WebView path deserves different treatment. It is the only one where I control the allocation directly, and today it allocates a full-size RGB_565 bitmap of the whole Picture. Scaling afterwards would still need that full allocation first, which defeats the purpose for long pages. Instead I compute the scale up front from width × height × 2, the byte cost of RGB_565. I allocate the bitmap at the reduced size and draw the Picture through a canvas scaled by the same factor.

The byte product is computed as a long, because width × height × 2 can overflow an int for a very long page. For a 1080 x 8000 picture, 17,280,000 bytes gives a scale of about 0.7790. The bitmap becomes 841 x 6231, which is 10,480,542 bytes.

captureWebView needs maxSize passed in, and because it is read inside the anonymous Runnable it has to be a final parameter. The call in captureViewWithLimits passes it through.

The WebView path also has a branch that calls onCaptureFailed("图片太大,操作失败") when `bmp` is null. It can never run today, because createBitmap either succeeds or throws. Wrapping the allocation in a catch for OutOfMemoryError and leaving `bmp` null makes that branch reachable. Its message already describes exactly this case, so I reuse it rather than inventing a new text. Drawing only happens when the allocation succeeded.

The recycle-after-callback contract for the WebView path is unchanged. What gets recycled is now the smaller bitmap. The empty-picture early return, which calls neither callback, stays as it is. A non-Activity context still makes no call at all.

I am deliberately not touching the internals of captureScrollView and captureListView. The ScrollView path still allocates its full uncropped bitmap before cropping, so peak memory during capture is unchanged there. The new limit governs what is delivered and kept, not every intermediate. Pushing maxSize into each helper would mean duplicating the scale arithmetic next to the existing maxHeight logic in two different shapes. The single post-capture helper keeps it in one place.

The RecyclerView helper still has no height limit of its own. The byte limit now covers it anyway, which is the more important bound. If maxHeight for RecyclerView is wanted later, it is a separate change.

Comments must stay honest. The file header says ListView and ScrollView output is scaled to fit maxHeight. That remains true, but it should also say that every path now keeps the delivered bitmap within maxSize. It should also note that WebView draws straight onto the smaller bitmap. The Chinese javadoc on captureViewWithLimits gets a line explaining maxSize, including that a non-positive value means no limit. The new helper gets its own javadoc, stating when it returns the same object, when it recycles, and when it returns null. The per-method example comments for captureScrollView and captureListView describe what those private methods return, and that is still accurate.

Callers notice two things. First, captures whose pixel data exceeds maxSize arrive smaller than before. With the default, any scroll view whose cropped bitmap exceeds 10 MiB arrives scaled down, which is the point of the task. Second, a WebView capture that cannot be allocated now yields onCaptureFailed("图片太大,操作失败") instead of an uncaught OutOfMemoryError on the UI thread.

Nothing about saveBitmap changes. It still recycles only after a successful save.

A test should pin down several cases. A bitmap under the limit comes back as the identical instance and is not recycled. One over the limit comes back with both dimensions scaled by the same factor, with getRowBytes × getHeight at or below maxSize, and with the source recycled. A maxSize of zero or less leaves the bitmap alone. For the WebView path, a 1080 x 8000 picture with the default limit should yield a bitmap of 841 x 6231 and exactly one onCaptured call.

@@ -4,6 +4,9 @@
  * by view type: WebView draws its captured Picture on the UI thread and calls back later, while
  * ListView, ScrollView and RecyclerView are drawn at once and call back before returning. ListView
  * and ScrollView output is scaled down to fit maxHeight; other view types fail with a message.
+ * Every path also keeps the delivered bitmap within maxSize bytes of pixel data by shrinking it with
+ * its aspect ratio kept; WebView draws its Picture straight onto the smaller bitmap, and a WebView
+ * bitmap that cannot be allocated is reported as too large.
  * Callers own the bitmap passed to onCaptured, except on the WebView path, which recycles it as
  * soon as the callback returns.
  */
@@ -46,6 +49,7 @@
      * 截屏指定view
      * android Views分为两类android.webkit.WebView和其他。对于WebView的情况进行特殊处理。
      * 对于ListView、ScrollView、RecyclerView分别处理，其他的view返回生成失败。
+     * maxSize为位图像素数据的字节上限，超出时按比例缩小；不大于0表示不限制。
      */
     public static void captureViewWithLimits(Context context, View view, int maxHeight, int maxSize,
                                      ScreenshotCallback callback) {
@@ -59,7 +63,7 @@
         // The WebView path returns nothing here; its result, if any, arrives later from the UI
         // thread.
         if (view instanceof WebView) {// js网页
-            captureWebView(context, (WebView)view, callback);
+            captureWebView(context, (WebView)view, maxSize, callback);
         } else {
             if (view instanceof ListView) {
                 viewBmp = captureListView((ListView) view, maxHeight);
@@ -69,6 +73,9 @@
                 viewBmp = captureRecyclerView((RecyclerView)view);
             }
 
+            // A capture over maxSize bytes is shrunk here; null means the smaller copy could not be
+            // made and is reported as a failure like any other.
+            viewBmp = fitToMaxSize(viewBmp, maxSize);
             if (viewBmp != null) {
                 if (callback != null) {
                     callback.onCaptured(viewBmp);
@@ -133,9 +140,11 @@
 
     /**
      * Only runs when the context is an Activity, since the Picture must be captured on its UI
-     * thread; for other contexts neither callback is made.
-     */
-    private static void captureWebView(Context context,final WebView webView, final ScreenshotCallback callback) {
+     * thread; for other contexts neither callback is made. A Picture whose RGB_565 pixels would
+     * exceed maxSize bytes is drawn scaled down onto a smaller bitmap.
+     */
+    private static void captureWebView(Context context,final WebView webView, final int maxSize,
+                                       final ScreenshotCallback callback) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -147,9 +156,26 @@
                     if(width<=0||height <=0){
                         return;
                     }
-                    Bitmap bmp = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bmp);
-                    snapShot.draw(canvas);
+                    // RGB_565 takes two bytes per pixel; the scale is worked out before allocating
+                    // so an oversized page never needs a full-size bitmap.
+                    float scale = 1f;
+                    long byteCount = (long) width * height * 2;
+                    if (maxSize > 0 && byteCount > maxSize) {
+                        scale = (float) Math.sqrt((double) maxSize / byteCount);
+                    }
+                    int bmpWidth = Math.max(1, (int) (width * scale));
+                    int bmpHeight = Math.max(1, (int) (height * scale));
+                    Bitmap bmp = null;
+                    try {
+                        bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    if (bmp != null) {
+                        Canvas canvas = new Canvas(bmp);
+                        canvas.scale(scale, scale);
+                        snapShot.draw(canvas);
+                    }
                     // The bitmap is recycled right after onCaptured returns, so the callback must
                     // finish using or copy it before returning.
                     if(callback!=null){
@@ -303,6 +329,30 @@
     }
 
     /**
+     * Shrinks the bitmap, keeping its aspect ratio, until its pixel data fits in maxSize bytes.
+     * A null bitmap, one already within the limit, or a non-positive maxSize is returned as is;
+     * otherwise the source is recycled and the smaller copy returned, or null if it cannot be made.
+     */
+    private static Bitmap fitToMaxSize(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) return source;
+        long byteCount = (long) source.getRowBytes() * source.getHeight();
+        if (byteCount <= maxSize) return source;
+        float scale = (float) Math.sqrt((double) maxSize / byteCount);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes the bitmap under the snapshot path named "IMG_" plus the current time in ms,
      * returning the saved path or null when nothing was written.
      */
